The subscription result view model test checks what state and close result come out, but not what goes in. A view model that placed the order twice, or placed one with different data, would still pass, and for a subscription that means a customer charged twice or for the wrong order.

The test should establish that the order is executed exactly once with the data supplied, whether it succeeds or fails, and that closing does not place it again. It should also cover an execution that has not finished yet, and report success and failure problems independently.

The present test builds the view model twice inside one method, once with an executor that returns `order` and once with an executor that throws through `error("rejected")`. It then waits for `LoadState.Loaded` or `LoadState.Failed` and compares the close result. Both executors are anonymous objects whose `execute` ignores its `alphaResultData` parameter. Everything the test asserts is therefore on the output side, and nothing observes how the executor is used.

That is a real gap for this view model, because calling the executor is the step that places an order. Suppose the view model runs the executor once at construction and again when `emitCloseResult` is called. Under the present lines both calls return the same `OrderExecution(TransactionId("tx-1"), 1)`, the state becomes `Loaded`, and `closeOf(done)` still equals `CloseSuccess(order)`, so the test passes. With a recording executor, the recorded requests are `[data, data]`, the expected list is `[data]`, and the assertion after closing fails.

Wrong input is hidden in the same way. If the view model built a request with the identifier `r-2` instead of the `r-1` held by `data`, the present executors would answer exactly as before. Comparing the recorded list with `listOf(data)` checks both the count and the content in one assertion. A bare call counter would catch the duplicate order but not the altered one, so I record the requests themselves. The comparison holds when the view model hands over the same instance, whatever equality the class defines, and passing `data` straight through is probably what it does.

I want one small named executor that takes its answer as a suspending lambda. The two existing behaviours then become `RecordingExecutor { order }` and `RecordingExecutor { error("rejected") }`, which stay as short as the anonymous objects and keep the thrown `IllegalStateException` as it is. Adding a counter to each anonymous object would also work, but it would repeat the bookkeeping in every case, and the third case I have in mind needs the same thing again. The executor records the request before it calls the lambda, so a request that ends in an exception is still counted.

The thread matters here. The comment above `settle` says that an effect's collector resumes on `Dispatchers.Default`, and the view model may also run the executor away from the test thread. I have not confirmed which dispatcher it uses, so the list should be safe to append to on one thread and read on another. `CopyOnWriteArrayList` gives that without any locking in the test, and its cost is irrelevant for one or two elements. Its equality with `listOf(data)` is ordinary list equality.

The requests should be compared after `closeOf` returns, not before. At that point the execution has settled and the close result has arrived, so a repeat triggered by closing has had its chance to reach the executor. It is not a proof against a call scheduled much later, but it covers the two moments the test exercises, which are construction and closing. The same comparison belongs in the failure case, where a silent second attempt after a rejection would be just as unwelcome. I am assuming that the view model has no deliberate automatic retry, which its existing behaviour in this test suggests but which is still worth checking.

The other missing piece is the time between the start and the end of an execution. The present executors answer immediately, so no assertion ever looks at the state while an order is in progress. A view model that starts out as `Failed` with `ErrorDisplayMode.FullScreen` and later moves to `Loaded` satisfies both halves today: the success half just waits until `Loaded`, and the failure half finds what it expects at once. The user would nevertheless see a full-screen error flash up on a good order.

A `CompletableDeferred` lets the test hold the execution open. The test waits until the executor has recorded its request, checks that the recorded list is `[data]`, and lets the main looper run so that any update already posted is applied. It then asserts that `orderExecutionStatus` is neither `Loaded` nor `Failed`. I state it as two negatives because those are the two states the test already names, and the name of any in-progress state would have to be looked up. For the view model that starts as `Failed`, the second of those assertions now fails. Checking the request first matters too, since otherwise a view model that never started the execution would satisfy both negatives.

After that the test completes the deferred with an order whose transaction is `tx-2`, waits for `Loaded`, and expects `CloseSuccess(order)` and still a single recorded request. This shows that the held execution is the one that finishes, and that waiting did not cause another. I leave out what closing in the middle of an execution should emit, because nothing in these lines says what the intended result is, and a guess would fix a behaviour nobody has decided.

Finally, success and failure should be separate test methods. While they share one method, a broken success path stops the run before the failure path is reached, and the long method name already describes two things. Every existing assertion is kept, including the full-screen check and `CloseFailure`. The opening comment says that each executor is an anonymous object, which stops being true, so it has to describe the request check and the unfinished case instead.

@@ -2,8 +2,9 @@
  * Checks that the subscription result view model runs the order through its executor without any
  * call beyond construction, and which close result it then emits. A successful execution closes
  * with that execution, while a thrown error leaves a Failed load state shown full screen and
- * closes with a failure. Each executor is an anonymous object. `closeOf` subscribes to the effects
- * before asking for the close result and waits for the first one.
+ * closes with a failure. Every case also checks that the executor received the order data exactly
+ * once, closing included, and an unfinished execution counts as neither outcome. `closeOf`
+ * subscribes to the effects before asking for the close result and waits for the first one.
  */
 package com.galtaria.app.feature.alpha
 
@@ -26,11 +27,14 @@
 import com.galtaria.app.feature.product.model.ProductDisplayCode
 import com.galtaria.app.feature.product.model.UnknownProduct
 import com.galtaria.app.security.model.UniqueRequestIdentifier
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,6 +52,19 @@
      */
     private val data = AlphaSubscriptionResultData(product,
         AlphaOrderInfo("ALPHA", Money(Currency.create(CurrencyCode("USD")), Decimal(100))), UniqueRequestIdentifier("r-1"))
+
+    /**
+     * Keeps every request it is given, in order, and replies with [answer]. The list is
+     * thread-safe because the view model may run the executor off the test thread.
+     */
+    private class RecordingExecutor(private val answer: suspend () -> OrderExecution) : SubscriptionExecutor {
+        val requests = CopyOnWriteArrayList<AlphaSubscriptionResultData>()
+
+        override suspend fun execute(alphaResultData: AlphaSubscriptionResultData): OrderExecution {
+            requests.add(alphaResultData)
+            return answer()
+        }
+    }
 
     // Idles until [done] holds (an effect's collector resumes on Dispatchers.Default; 15 s at most).
     private fun settle(done: () -> Boolean) {
@@ -69,24 +86,47 @@
     }
 
     @Test
-    fun anExecutedOrderClosesWithItAndAFailureShowsFullScreen() {
+    fun anExecutedOrderClosesWithIt() {
         val order = OrderExecution(TransactionId("tx-1"), 1)
+        val executor = RecordingExecutor { order }
         // Nothing but construction starts the execution; the test only waits for the state to
         // become Loaded.
-        val done = AlphaSubscriptionResultViewModel(data, object : SubscriptionExecutor {
-            override suspend fun execute(alphaResultData: AlphaSubscriptionResultData) = order
-        })
+        val done = AlphaSubscriptionResultViewModel(data, executor)
         settle { done.state.value.orderExecutionStatus is LoadState.Loaded }
         assertEquals(AlphaSubscriptionResultViewModel.CloseResult.CloseSuccess(order), closeOf(done))
+        // Compared after closing, so a close that places the order again fails here.
+        assertEquals(listOf(data), executor.requests)
+    }
 
-        val failed = AlphaSubscriptionResultViewModel(data, object : SubscriptionExecutor {
-            // `error` throws an IllegalStateException, which the view model is expected to turn
-            // into a Failed state rather than let propagate.
-            override suspend fun execute(alphaResultData: AlphaSubscriptionResultData): OrderExecution = error("rejected")
-        })
+    @Test
+    fun aFailedOrderShowsFullScreenAndClosesWithFailure() {
+        // `error` throws an IllegalStateException, which the view model is expected to turn
+        // into a Failed state rather than let propagate.
+        val executor = RecordingExecutor { error("rejected") }
+        val failed = AlphaSubscriptionResultViewModel(data, executor)
         settle { failed.state.value.orderExecutionStatus is LoadState.Failed }
         // The failure is expected to be shown as a full-screen error.
         assertEquals(ErrorDisplayMode.FullScreen, (failed.state.value.orderExecutionStatus as LoadState.Failed).displayType)
         assertEquals(AlphaSubscriptionResultViewModel.CloseResult.CloseFailure, closeOf(failed))
+        assertEquals(listOf(data), executor.requests)
+    }
+
+    @Test
+    fun anUnfinishedOrderIsNeitherLoadedNorFailed() {
+        val order = OrderExecution(TransactionId("tx-2"), 1)
+        val answer = CompletableDeferred<OrderExecution>()
+        val executor = RecordingExecutor { answer.await() }
+        val pending = AlphaSubscriptionResultViewModel(data, executor)
+        settle { executor.requests.isNotEmpty() }
+        assertEquals(listOf(data), executor.requests)
+        // Applies any state update already posted to the main looper before the state is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(pending.state.value.orderExecutionStatus is LoadState.Loaded)
+        assertFalse(pending.state.value.orderExecutionStatus is LoadState.Failed)
+
+        answer.complete(order)
+        settle { pending.state.value.orderExecutionStatus is LoadState.Loaded }
+        assertEquals(AlphaSubscriptionResultViewModel.CloseResult.CloseSuccess(order), closeOf(pending))
+        assertEquals(listOf(data), executor.requests)
     }
 }
